The beacon SDK's permission flow can report the wrong outcome when the platform wants a rationale shown for a permission.

Such permissions are silently skipped. `requestPermission` can then report success while location or Bluetooth scanning is still denied. The host app also has no way to learn which permissions were skipped, or to ask for them after explaining why they are needed.

Judging the result of a request has a similar flaw. It looks only at the permissions in that request. A request that asks only for notifications therefore counts as a failure, even when everything required is already held.

The flow should judge what is actually held, and it should let the app finish a request that was held back for a rationale.

Today `requestPermission` takes the list from `get`, casts the context to an Activity and drops every permission for which `shouldShowRequestPermissionRationale` is true. It then asks only for the remaining ones that are not held. When that remainder is empty it logs "all requested permissions granted" and returns true. The comment above the filter already admits the consequence: a dropped permission is neither asked for nor counted, so the method can return true while it is still denied. On API 31, for instance, with BLUETOOTH_SCAN held and both location permissions flagged for a rationale, the filtered list holds only the scan permission. That permission is already held, so nothing is requested and the answer is true. Yet no location permission is held at all.

The same blindness sits in `conclusion`. For code 0 on API 29 and later, it builds `requestedPermissions` from the callback and `grantedPermissions` from the `PERMISSION_GRANTED` entries, and it judges only those. If none of coarse, fine or scan was in the callback, the outcome is failure. Because `requestPermission` only asks for what is missing, this case is ordinary.

Take API 33 with push enabled and a target of 33. Location and scanning were granted on an earlier run, and only POST_NOTIFICATIONS is missing. The request then carries just POST_NOTIFICATIONS. Whether the user grants it or not, `conclusion` sees none of the three and returns false, although every required permission is held. The opposite error also exists. Location is judged only when both coarse and fine are in the request, so a request that carries just one of them is never judged on location. BLUETOOTH_SCAN is judged only when it was part of the request.

The root cause is that both places treat the request as the whole truth, when it is only a slice of the state. The state itself is cheap to read: `checkRequiredPermissions` already asks `AIUtils.checkPermission` per permission. What `conclusion` lacks is a context, but `get` already fetches one through `AIBeaconManager.getContext()` for its notification check. Using the same source inside `conclusion` keeps its signature unchanged. That matters, because apps probably call it straight from `onRequestPermissionsResult` with the three arguments they receive.

I considered adding a context parameter to `conclusion` instead. That would leave the existing signature with the old flaw, and every app would have to change its callback to benefit.

I also considered fixing `conclusion` by simply calling `checkRequiredPermissions` after the callback. I reject that because it would discard the callback entirely. Whether the platform already reflects the new grants inside the callback, on every device and in tests, is something I would rather not rely on.

So the plan for `conclusion` is a union: what the callback granted plus what is held now, read for the permissions of the scan set. With a context, the required checks look at `judgedPermissions`, which is the request plus every permission `get(requestCode)` lists. On API 29 and later that set always contains both location permissions, so the "no required permissions requested" failure can no longer trigger. Location then fails only when neither coarse nor fine is granted or held. From API 31, scanning fails only when BLUETOOTH_SCAN is neither granted nor held.

The optional checks for background location and notifications keep looking at the request itself. They only log, and a log line about a permission nobody asked for would mislead. For code 1 with a context, the answer becomes whether ACCESS_FINE_LOCATION is granted or held. Below API 29 with a context, every entry of the scan set must be granted or held.

Without a context, each branch keeps today's behaviour exactly, including `AIUtils.isAllGrantedPermissions` for code 1 and below API 29. That way nothing changes for an SDK that has no context from its manager.

Under the new lines, the notification-only example runs like this. `judgedPermissions` becomes POST_NOTIFICATIONS, coarse, fine and scan. The effective grants include the held coarse, fine and scan. No required check fails, `allDenied` stays false, and the result is true. If the user denies notifications, only the optional warning is logged.

The existing comment example still holds: on API 31, a request of coarse, fine and scan with coarse and scan granted gives true under both versions. With a context, a callback that grants nothing while coarse and scan are held gives true. Without a context it still gives false, since both location permissions were requested and neither was granted.

For `requestPermission`, the empty-remainder case now returns `checkRequiredPermissions(activityContext, requestCode)` instead of a bare true. The log line stays. In the API 31 example above, the scan check passes but neither location permission is held, so the answer is false.

Unknown request codes still give true, because `get` returns an empty array and `checkRequiredPermissions` does not check those codes. A fully granted activity still gives true, which is probably what the existing test that expects true from `requestPermission(activity, 0)` sets up. Notifications are never checked by `checkRequiredPermissions`, so a notification permission held back for a rationale does not turn the answer false.

Returning false alone would leave the app stuck, because every later call would filter the same permissions again. So the SDK needs two more public entry points, and their names are the ones apps will use. `getPermissionsNeedingRationale` lists the permissions of the request code that are not held and for which the Activity wants a rationale; a null or non-Activity context gives an empty array. `requestPermissionAfterRationale` runs the same flow with the filter switched off, so after its explanation the app can ask for everything that is missing. Its answer then reaches `conclusion` under the same request code as usual.

Both public request methods share a private `requestPermission` with a `filterRationale` flag. This keeps the null-context check, the logging and the not-granted computation in one place. The Activity cast moves into `toActivity` because two methods need it. Its behaviour is unchanged: the ClassCastException is caught and logged, and null comes back.

The grant loop from `conclusion` becomes `getGrantedPermissions`, which still indexes `permissions` by `grantResults` positions, so the parallel-array assumption is unchanged. It joins `getHeldPermissions` and `getEffectivePermissions` at the end of the class.

Beyond the public additions, callers will notice three things. `requestPermission` can now return false with no request started when a required permission was held back. `conclusion` can return true for a request that carried none of the required permissions, as long as they are held. And `conclusion` judges required permissions left out of the request when a context exists. The file header, the javadocs and the inline comments about "only when it was part of this request" have to say so.

Tests should pin several cases. `requestPermission` should return false with no request when location needs a rationale and is not held. `requestPermissionAfterRationale` should request those same permissions. `getPermissionsNeedingRationale` should return exactly the unheld rationale permissions. `conclusion` should return true for a notification-only callback when location and scan are held. With no context from the manager, `conclusion` should give the old results.

@@ -6,7 +6,12 @@
  * when push is enabled and the app targets API 33 or later. checkRequiredPermissions and
  * requestPermission both start from get, and conclusion interprets the results of the request that
  * requestPermission starts, under the same request code. From API 29, code 0 accepts either
- * location permission instead of requiring every listed one.
+ * location permission instead of requiring every listed one. requestPermission holds back the
+ * permissions the platform wants a rationale shown for; getPermissionsNeedingRationale lists them
+ * and requestPermissionAfterRationale asks for them once the app has explained them. When the
+ * manager has a context, conclusion judges required permissions by what is granted or already
+ * held, not only by what the last request returned, and requestPermission does not report success
+ * while a required permission held back for a rationale is still missing.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -75,29 +80,50 @@
 
     /**
      * Judges an onRequestPermissionsResult callback; permissions and grantResults are parallel
-     * arrays read by the same index, and unknown request codes give false.
+     * arrays read by the same index, and unknown request codes give false. When the manager has a
+     * context, a required permission that the callback does not grant still counts if it is held
+     * now, and required permissions left out of the request are judged as well; without a context
+     * only the callback is judged.
      */
     public static boolean conclusion(int requestCode, String[] permissions, int[] grantResults) {
         AILog.d("requestCode = " + requestCode);
+
+        Context context = AIBeaconManager.getContext();
 
         boolean result = false;
         switch (requestCode) {
             case 1: {
-                // Code 1 succeeds only if AIUtils finds every returned entry granted.
-                result = AIUtils.isAllGrantedPermissions(permissions, grantResults);
+                if (context == null) {
+                    // Code 1 succeeds only if AIUtils finds every returned entry granted.
+                    result = AIUtils.isAllGrantedPermissions(permissions, grantResults);
+                } else {
+                    // With a context, ACCESS_FINE_LOCATION must be granted by the callback or
+                    // held already.
+                    List<String> effectivePermissions = getEffectivePermissions(context, get(requestCode), permissions, grantResults);
+                    result = effectivePermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                }
                 break;
             }
             case 0: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.Q) {
-                    // Splits the callback into what was asked and what was granted; the loop
-                    // indexes permissions by grantResults positions, so both arrays must have the
-                    // same length.
+                    // Splits the callback into what was asked and what was granted; grants are
+                    // read by grantResults positions, so both arrays must have the same length.
                     ArrayList<String> requestedPermissions = new ArrayList<>(Arrays.asList(permissions));
-                    ArrayList<String> grantedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            grantedPermissions.add(permissions[i]);
+                    ArrayList<String> grantedPermissions;
+                    // The required checks look at judgedPermissions: the request alone without a
+                    // context, and with one also every permission of the scan set, with what is
+                    // held now counted as granted.
+                    ArrayList<String> judgedPermissions = new ArrayList<>(requestedPermissions);
+                    if (context == null) {
+                        grantedPermissions = new ArrayList<>(getGrantedPermissions(permissions, grantResults));
+                    } else {
+                        String[] scanSet = get(requestCode);
+                        grantedPermissions = new ArrayList<>(getEffectivePermissions(context, scanSet, permissions, grantResults));
+                        for (String permission : scanSet) {
+                            if (judgedPermissions.contains(permission) == false) {
+                                judgedPermissions.add(permission);
+                            }
                         }
                     }
 
@@ -105,11 +131,12 @@
                     // its negation.
                     boolean allDenied = false;
 
-                    boolean hasCoarseLocationPermission = requestedPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                    boolean hasFineLocationPermission = requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                    boolean hasBluetoothScanPermission = requestedPermissions.contains(android.Manifest.permission.BLUETOOTH_SCAN);
-                    // A request that contained none of the three permissions counts as failure,
-                    // for example when requestPermission's rationale filter removed them all.
+                    boolean hasCoarseLocationPermission = judgedPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                    boolean hasFineLocationPermission = judgedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean hasBluetoothScanPermission = judgedPermissions.contains(android.Manifest.permission.BLUETOOTH_SCAN);
+                    // A judgement that covers none of the three permissions counts as failure,
+                    // for example when requestPermission's rationale filter removed them all and
+                    // there is no context to look up what is held.
                     if ((hasCoarseLocationPermission == false)
                             && (hasFineLocationPermission == false)
                             && (hasBluetoothScanPermission == false)) {
@@ -120,8 +147,9 @@
 
                     boolean hasCoarseLocationPermissionGranted = grantedPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION);
                     boolean hasFineLocationPermissionGranted = grantedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                    // Location is judged only when both were requested, and a grant of either one
-                    // passes; if just one of them was requested, nothing is checked here.
+                    // Location is judged only when both are judged, and a grant or hold of either
+                    // one passes; with a context both always are, without one a request of just
+                    // one of them is not checked here.
                     if (hasCoarseLocationPermission && hasFineLocationPermission) {
                         if ((hasCoarseLocationPermissionGranted == false) && (hasFineLocationPermissionGranted == false)) {
                             if(AIBeaconManager.sharedInstance().isDebugEnabled)
@@ -140,10 +168,11 @@
                         }
                     }
 
-                    // A denied BLUETOOTH_SCAN fails the outcome, but only when it was part of this
-                    // request.
+                    // A BLUETOOTH_SCAN that is neither granted nor held fails the outcome when it
+                    // is judged: without a context only when it was part of this request, with
+                    // one always.
                     if (sdkInt >= Build.VERSION_CODES.S) {
-                        hasPermission = requestedPermissions.contains(android.Manifest.permission.BLUETOOTH_SCAN);
+                        hasPermission = judgedPermissions.contains(android.Manifest.permission.BLUETOOTH_SCAN);
                         if (hasPermission) {
                             boolean hasPermissionGranted = grantedPermissions.contains(android.Manifest.permission.BLUETOOTH_SCAN);
                             if (hasPermissionGranted == false) {
@@ -168,9 +197,15 @@
                     // Example on API 31: requested coarse, fine and scan, granted coarse and scan;
                     // no required check fails, so the result is true.
                     result = allDenied == false;
-                } else {
+                } else if (context == null) {
                     // Below API 29 every returned entry must be granted.
                     result = AIUtils.isAllGrantedPermissions(permissions, grantResults);
+                } else {
+                    // Below API 29 with a context, every permission of the scan set must be
+                    // granted by the callback or held already.
+                    String[] scanSet = get(requestCode);
+                    List<String> effectivePermissions = getEffectivePermissions(context, scanSet, permissions, grantResults);
+                    result = effectivePermissions.containsAll(Arrays.asList(scanSet));
                 }
                 break;
             }
@@ -244,11 +279,49 @@
     }
 
     /**
-     * Returns true only when nothing is left to request; false means the context was null or a
-     * request was started, whose answer arrives later and is judged by conclusion with the same
-     * request code.
+     * Returns true only when nothing is left to request and the required permissions of the
+     * request code are held; false means the context was null, a required permission held back
+     * for a rationale is still missing, or a request was started, whose answer arrives later and
+     * is judged by conclusion with the same request code. Permissions the platform wants a
+     * rationale shown for are not requested here; getPermissionsNeedingRationale lists them and
+     * requestPermissionAfterRationale asks for them.
      */
     public static boolean requestPermission(Context activityContext, int requestCode) {
+        return requestPermission(activityContext, requestCode, true);
+    }
+
+    /**
+     * Asks for every permission of the request code that is not held, including those the
+     * platform wants a rationale shown for; meant to be called once the app has shown its
+     * explanation. The return value means the same as for requestPermission.
+     */
+    public static boolean requestPermissionAfterRationale(Context activityContext, int requestCode) {
+        return requestPermission(activityContext, requestCode, false);
+    }
+
+    /**
+     * Lists the permissions of the request code that are not held and for which the platform
+     * wants a rationale shown, which are the ones requestPermission leaves out. A null context or
+     * one that is not an Activity gives an empty array.
+     */
+    public static String[] getPermissionsNeedingRationale(Context activityContext, int requestCode) {
+        AILog.d("requestCode = " + requestCode);
+
+        List<String> rationalePermissionsList = new ArrayList<>();
+        Activity activity = toActivity(activityContext);
+        if (activity != null) {
+            String[] notGrantedPermissions = AIUtils.getNotGrantedPermissions(activityContext, get(requestCode));
+            for (String permission : notGrantedPermissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationalePermissionsList.add(permission);
+                }
+            }
+        }
+        AILog.d("rationalePermissions = " + String.join(",", rationalePermissionsList));
+        return rationalePermissionsList.toArray(new String[rationalePermissionsList.size()]);
+    }
+
+    private static boolean requestPermission(Context activityContext, int requestCode, boolean filterRationale) {
         AILog.d("requestCode = " + requestCode);
 
         if (activityContext == null) {
@@ -261,18 +334,13 @@
         String[] permissions = get(requestCode);
         AILog.d("permissions = " + String.join(",", permissions));
 
-        Activity activity = null;
-        // A context that is not an Activity throws ClassCastException here; it is caught, activity
-        // stays null and the rationale filter is skipped.
-        try {
-            activity = (Activity) activityContext;
-        } catch (Exception e) {
-            AILog.d(e.getClass().getName() + ": message = " + e.getMessage());
-        }
-        if (activity != null) {
+        // A context that is not an Activity gives null, and the rationale filter is skipped; it is
+        // also skipped when the app has already shown its rationale.
+        Activity activity = toActivity(activityContext);
+        if (filterRationale && (activity != null)) {
             // Permissions for which the platform wants a rationale shown are dropped and not
-            // requested here; such a permission is then neither asked for nor counted, so the
-            // method can return true while it is still denied.
+            // requested here; whether the required ones are held is still judged below once
+            // nothing is left to ask.
             List<String> filteredPermissionsList = new ArrayList<>();
             for (String permission : permissions) {
                 boolean shouldShow = activity.shouldShowRequestPermissionRationale(permission);
@@ -293,9 +361,62 @@
             result = false;
         } else {
             AILog.d("all requested permissions granted");
-            result = true;
+            // A required permission held back for a rationale may still be missing, so the held
+            // state decides instead of the empty request.
+            result = checkRequiredPermissions(activityContext, requestCode);
         }
 
         return result;
     }
+
+    /**
+     * Returns the context as an Activity, or null when it is not one; the ClassCastException is
+     * caught and logged.
+     */
+    private static Activity toActivity(Context activityContext) {
+        Activity activity = null;
+        try {
+            activity = (Activity) activityContext;
+        } catch (Exception e) {
+            AILog.d(e.getClass().getName() + ": message = " + e.getMessage());
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the callback entries marked granted; permissions is indexed by grantResults
+     * positions, so both arrays must have the same length.
+     */
+    private static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+        return grantedPermissions;
+    }
+
+    /**
+     * Returns those of the given permissions that the context holds now.
+     */
+    private static List<String> getHeldPermissions(Context context, String[] permissions) {
+        List<String> heldPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AIUtils.checkPermission(context, permission)) {
+                heldPermissions.add(permission);
+            }
+        }
+        return heldPermissions;
+    }
+
+    /**
+     * Returns what the callback granted together with those of the scan set that are held now;
+     * entries may repeat.
+     */
+    private static List<String> getEffectivePermissions(Context context, String[] scanSet, String[] permissions, int[] grantResults) {
+        List<String> effectivePermissions = getGrantedPermissions(permissions, grantResults);
+        effectivePermissions.addAll(getHeldPermissions(context, scanSet));
+        return effectivePermissions;
+    }
 }
